In `OverlayStateCoroutine`, the same code is repeated for each variant. `invoke` has three branches that do the same thing, `create` has three nearly identical constructor calls, and `doResume` writes out its resume label check and its failure check separately in every job. Anyone who changes how a resume is validated must change it in three places and keep them in step. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: accepted labels, the error for a bad label, failure handling, returned values and the variant that new instances carry.

The class runs three jobs selected by `variant`, and the repetition comes from treating the shared resume handling as part of each job. In `invoke`, all three `when` branches contain the same expression: call `create`, cast the result to `OverlayStateCoroutine`, and call `doResume(Unit)`. The branch choice has no effect on what happens, yet a reader has to compare three long lines to find that out.

In `doResume` the repetition matters more. Every variant reads `state`, rejects labels it does not know through `Failures.illegalState` followed by `return null`, and then calls `ResultChecks.throwOnFailure(result)`. That last call stands in both the resumed and the first-run path, and variant 1 has it a third time for label 2. Whichever accepted path is taken, the result is checked exactly once before any work starts, so the check does not depend on the job at all.

The one real difference between the jobs is which labels they accept. Variant 0 and the `else` job accept 0 and 1, while variant 1 also accepts 2, because it has a second suspending step. That difference fits in a single value, the highest valid label: 2 for variant 1 and 1 for everything else. I compute it as `lastState` at the top of `doResume` and test `state !in 0..lastState`. This range also rejects negative labels, just as the present comparisons against individual numbers do.

The order of the two checks has to be preserved. Today a bad label is reported before the result is inspected, so a call with both a bad label and a failed result goes to `Failures.illegalState`, not to `throwOnFailure`. I therefore put the label check first and the failure check directly after it. I also keep the `return null` after `Failures.illegalState`, because whether that helper always throws would still have to be checked, and this refactor should not rest on a guess about it.

With both checks done up front, each job only has to say what it does on a first run. Variant 0 and the `else` job put their call inside `if (state == 0)`, and a resume at label 1 goes straight past that block. Variant 1 first returns `done` when the label is 2, and then guards its save step with `if (state == 0)`. At label 1 it skips the save and continues after that block, which is what the present nesting does as well.

Take variant 1 resumed at label 2 with a successful result. At present it passes the tests for nonzero and for not 1, finds `state == 2`, checks the result and returns `done`. Under the new lines `lastState` is 2, so the label is accepted, the result is checked once, and the `state == 2` test returns `done`. If the result is a failure instead, `throwOnFailure` raises it before that return in both forms.

Now take variant 0 with label 2. The present code sees a label that is neither 0 nor 1, calls `Failures.illegalState` with the message "call to 'resume' before 'invoke' with coroutine", and returns null. Under the new lines `lastState` is 1, so 2 is out of range and the same message and the same null result follow. This is the case that would go wrong if I used one fixed range for all variants, so the range has to depend on the variant.

I also read `SuspendMarker.COROUTINE_SUSPENDED` once at the top, since each job compares against it. Variant 1 already reads it before making its calls, whereas the other two read it just after theirs. Moving the read forward is harmless as long as the marker is a constant, which it almost certainly is, because comparing by identity would make little sense otherwise. The comparisons themselves and the returned values do not change.

For `create` I keep the mapping of unknown variants to 2 rather than passing `variant` straight through. Passing it through would be shorter, and the `else` job would still run, but an instance built with variant 5 would then produce a copy whose public `variant` field holds 5, where today it holds 2. The KDoc above `create` states this mapping as well. So the new lines keep 0 and 1, turn anything else into 2, and make one constructor call with the result.

I considered splitting the jobs into three private functions or three separate classes. Functions alone would leave the label and failure checks repeated unless they were hoisted anyway, and once they are hoisted the remaining branches are short enough to read in place. Separate classes would affect code elsewhere, which constructs this class with a null completion and variant 1 or 2 and hands it to `BuildersKt.launch`. Keeping the constructor and the method signatures as they are means those launches need no attention.

Some comments have to move with the code. The note in `invoke` speaks of every branch starting a fresh instance, and it should now speak of every call. The note above the label assignment in variant 0 says that a later resume lands in the state-1 branch, which will no longer exist, so it should say that the resume skips the block. The explanation of the rethrown failure belongs next to the single check, and the state 2 comment should no longer promise a failure check inside that branch.

A test should pin the label rules per variant: labels 0 and 1 are accepted everywhere, 2 only for variant 1, and 3 or a negative label nowhere. It should also show that a failed result at any accepted label surfaces before the job does further work, and that a bad label wins over a failed result. Finally, a check that `create` gives variants 0, 1, 2 and 2 for inputs 0, 1, 2 and 5 protects the mapping that is easiest to lose in a cleanup like this.

@@ -31,37 +31,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        // The scope argument is only cast and never kept. Every branch starts a fresh instance, so
+        // The scope argument is only cast and never kept. Every call starts a fresh instance, so
         // this one can be invoked again.
-        return when (variant) {
-            0 -> (create(completion, scope) as OverlayStateCoroutine).doResume(Unit)
-            1 -> (create(completion, scope) as OverlayStateCoroutine).doResume(Unit)
-            else -> (create(completion, scope) as OverlayStateCoroutine).doResume(Unit)
-        }
+        return (create(completion, scope) as OverlayStateCoroutine).doResume(Unit)
     }
 
     override fun doResume(result: Any?): Any? {
+        val state = this.state
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Variant 1 makes two suspending calls and the other variants make one. A label outside
+        // that range is rejected.
+        val lastState = if (variant == 1) 2 else 1
+        if (state !in 0..lastState) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure delivered by the resumed call is rethrown here, before any further step runs.
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val state = this.state
-                // A nonzero state means this is a resume after refresh suspended. Any label other
-                // than 1 is rejected.
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure delivered by the resumed call is rethrown here instead of
-                    // finishing normally.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val controller = model.controller
                     // The label is stored before the call. If refresh returns COROUTINE_SUSPENDED,
-                    // the later resume then lands in the state-1 branch.
+                    // the later resume then skips this block.
                     this.state = 1
                     val outcome = OverlayController.refresh(controller, this, 3)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     // A suspended outcome is passed up unchanged. The caller later resumes
                     // doResume with the refresh result.
                     if (outcome === suspended) {
@@ -71,24 +65,13 @@
                 return UnitValue.VALUE
             }
             1 -> {
-                val state = this.state
                 val model = this.model
                 val done = UnitValue.VALUE
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        // State 2 means the transition run already finished, so only its failure
-                        // check is left.
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return done
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // State 2 means the transition run already finished, so no step is left.
+                if (state == 2) {
+                    return done
+                }
+                if (state == 0) {
                     val store = model.prefs
                     // The stored value is the progress truncated toward zero. For example, 42.7
                     // becomes 42 and -0.9 becomes 0.
@@ -111,22 +94,13 @@
                 return done
             }
             else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val store = model.prefs
                     val action = SettingsAction(9)
                     this.state = 1
                     // This stores true under the sound key through the settings action. The true
                     // is a fixed argument and is not read from the model.
                     val outcome = store.saveWith(AppSettingsKeys.soundEnabled, action, true, this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -141,10 +115,7 @@
      * becomes 2, which doResume handles in its else branch.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> OverlayStateCoroutine(model, completion, 0)
-            1 -> OverlayStateCoroutine(model, completion, 1)
-            else -> OverlayStateCoroutine(model, completion, 2)
-        }
+        val job = if (variant == 0 || variant == 1) variant else 2
+        return OverlayStateCoroutine(model, completion, job)
     }
 }
